The level-end dialog test claims that every sixth dialog is the Dcoin one and that only pay users get it, but it proves less. Each kind of level end runs through just six ends, so nothing shows that the pattern repeats. Normal users are checked only when they lose, never on the earn popup or a win. Cover the repeat for pay users and all three kinds for normal users, so that a regression there fails the test.

The test name `everySixthLevelEndDialogIsTheDcoinOneForPayUsersOnly` makes two promises, and the body backs each only partly. For a pay user it calls each of the lose, earn and win helpers six times and expects five `CoinDialog` names followed by one `DcoinDialog` name. That shows a sixth dialog being special once per kind, not that every sixth one is. After the switch to `NORMAL`, only `GameHelper.showLoseDialog()` is called, so "pay users only" is tested for one kind out of three.

Two plausible regressions slip through. Suppose the rule for pay users were tracked per kind and, once reached, stayed on: the seventh lose would open `FailDcoinDialog`. The present loop stops at six and passes. With twelve ends per kind, the entry at index 6 is expected to be `FailCoinDialog`, so the comparison fails. Likewise, if a normal user's sixth win opened `PassDcoinDialog`, the present check still sees six `FailCoinDialog` names and passes, while a list covering all three kinds expects `PassCoinDialog` in its last place and fails.

The loop that ends levels and collects dialog names is what both checks need, and the normal-user line already repeats its name extraction by hand. I move it into a private `endLevels(times)` and let the caller choose how many ends of each kind to play. Copying the loop a second time would work too, but the two lists of level ends could then drift apart, and the normal-user check already covers less than the pay-user one. I build the list of function references inside the helper rather than in a property of the test class, because a property would touch `GameHelper` while the test instance is being constructed, probably before the base class has prepared anything.

For pay users I play twelve ends of each kind, two full rounds, and expect the Dcoin dialog wherever the index modulo six is five, that is at indexes 5 and 11. The message expectation grows with it: twelve `OnRestartLevel ` entries, then twelve `OnNextLevel ` entries, trailing spaces included. For normal users six ends of each kind are enough, since the sixth is where the special dialog would turn up, and the six losing ends checked today remain the first six of that list.

I deliberately leave one question open. Whether the count is shared by all kinds or kept per kind cannot be told from these expectations, because each kind is played in multiples of six and both designs give the same list. Interleaving the kinds would pin that down, but it would fix a behaviour that the test does not claim, so I keep them in sequence. That the pattern restarts after the sixth dialog is what the test name says; I still have to confirm it against `GameHelper`.

The check that `DialogHelper.showDialog(0)` starts nothing stays between the two parts, and the messages are still read once, right after the pay-user ends, so I need not rely on whether `gameMessages()` clears what it returns. Only test code is affected.

@@ -20,6 +20,17 @@
 
     private fun started() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /** Loses, then earns, then wins, each [times] times in a row, and names the dialog that every end shows. */
+    private fun endLevels(times: Int): List<String> {
+        val ends = listOf<() -> Unit>(GameHelper::showLoseDialog, GameHelper::showEarnPopupDialog, GameHelper::showWinDialog)
+        return ends.flatMap { end ->
+            List(times) {
+                end()
+                started().component!!.shortClassName.substringAfterLast('.')
+            }
+        }
+    }
+
     @Test
     fun winTellsTheGameThenShowsPassDialogWithAdsCounter() {
         CommonMMKV.userType = "PAY"
@@ -39,14 +50,18 @@
     @Test
     fun everySixthLevelEndDialogIsTheDcoinOneForPayUsersOnly() {
         CommonMMKV.userType = "PAY"
-        val ends = listOf<() -> Unit>(GameHelper::showLoseDialog, GameHelper::showEarnPopupDialog, GameHelper::showWinDialog)
-        val shown = ends.flatMap { end -> List(6) { end(); started().component!!.shortClassName.substringAfterLast('.') } }
-        val expected = listOf("Fail", "FiveTimes", "Pass").flatMap { List(5) { _ -> "${it}CoinDialog" } + "${it}DcoinDialog" }
-        assertEquals(expected, shown)
-        assertEquals(List(6) { "OnRestartLevel " } + List(6) { "OnNextLevel " }, gameMessages())
+        val kinds = listOf("Fail", "FiveTimes", "Pass")
+        // two rounds of six per kind, so that the pattern has to repeat
+        val expected = kinds.flatMap { kind ->
+            List(12) { i -> if (i % 6 == 5) "${kind}DcoinDialog" else "${kind}CoinDialog" }
+        }
+        assertEquals(expected, endLevels(12))
+        assertEquals(List(12) { "OnRestartLevel " } + List(12) { "OnNextLevel " }, gameMessages())
         DialogHelper.showDialog(0) // no such dialog: nothing starts
         assertEquals(null, started())
         CommonMMKV.userType = "NORMAL"
-        assertEquals(List(6) { "FailCoinDialog" }, List(6) { GameHelper.showLoseDialog(); started().component!!.shortClassName.substringAfterLast('.') })
+        // no kind of level end has a Dcoin dialog for them
+        val coinOnly = kinds.flatMap { kind -> List(6) { "${kind}CoinDialog" } }
+        assertEquals(coinOnly, endLevels(6))
     }
 }
